After a comment is posted successfully, the comment screen shows the new comment at the top of the list, but the text the user typed stays in the input field and the soft keyboard stays open. A second tap on send posts the same comment again, and the user has to clear the field by hand before writing another one. Once a post succeeds, the input should be emptied and the keyboard closed, while the echoed entry still shows exactly what was sent. A failed post, including the re-login case, should keep the typed text so it can be retried.

When the handler receives MESSAGETYPE_SUBMIT_COMMENT_SUCCESS, it shows a toast and builds a local HashMap entry. The entry's "commentContennt" value is the nickname, then " : ", then whatever `CommentListActivity.getCommentEditText(activity).getText().toString()` returns at that moment. The entry goes in at index 0 of the comment items, the adapter is notified, and a REFRESH_MYPAINT_ACTIVITY broadcast goes out. Nothing in that branch touches the field afterwards, so the text is still there and still focused when the user looks at the list.

That is the gap. The list already echoes the comment, so the field's content has been consumed, yet it looks as if it has not. It invites a duplicate post, and the user has to delete the text before writing anything new. The keyboard also still covers the lower part of the list, right where the user wants to see the comment they just sent.

The field is read twice in the natural fix, once for the echo and once to clear it, so the order matters. If the field were cleared first, the echoed entry would read "nickname : " with nothing after it. I will read the field into a local once, at the start of the branch, build the entry from that string, and only then empty the field. For example, with nickname "Lily" and typed text "nice colours", the current code yields "Lily : nice colours" and leaves "nice colours" in the field. The new code yields the same "Lily : nice colours" entry, and the field ends up empty with the keyboard hidden.

I hold the field as a TextView. `getCommentEditText` is probably an EditText, which is a TextView, and the handler only needs getText, setText and the view's window token. This keeps the handler from depending on the exact declared return type. To empty it I call setText(null), which TextView treats as empty text. I do not use getText().clear(), which exists only on Editable.

Closing the keyboard goes through the platform's InputMethodManager, taken from `activity.getSystemService(Context.INPUT_METHOD_SERVICE)`. The handler already uses the activity as a Context for sendBroadcast and the toast helpers, so that call is safe here. I put it in a small private method on the handler. The method checks for a null manager, hides the keyboard using the field's window token, and clears focus so the field does not reopen it right away. Another option would be a method on the activity, but the handler is the one place that knows the post succeeded, so the behaviour belongs here.

Only the success branch changes. The error branch is left alone on purpose. On "107" the stored user is cleared and the login check runs again, and on any other code a toast shows the error. In both cases keeping the typed text is what the user wants, because after logging in or fixing the problem they can resend without retyping. The list-result and dataset-changed branches never touch the field.

Edge cases follow from the order. If the field were already empty when the success message arrives, the echo is "nickname : " just as today, and clearing an empty field does nothing harmful. If the field has no window token because the view is detached, hideSoftInputFromWindow with a null token does nothing. The broadcast still goes after the list update, in the same order as before. The header comment and the inline comment about reading the field both need to say that the field is read once and then emptied on success.

A test should post a comment, deliver the success message, and check three things. The first list item's "commentContennt" must contain the original text. The edit field must be empty afterwards. The field must no longer have focus. A second test should deliver SUBMIT_COMMENT_ERROR with a non-"107" errorInfo and check that the field still holds the typed text.

@@ -2,14 +2,19 @@
  * Handler for the comment screen that acts on results CommentLoadThread and CommentPostThread
  * leave in the activity, first dismissing the progress dialog for every message. A list result
  * refreshes items only for the page it was requested for. A posted comment is echoed at the top of
- * the list and announced by broadcast. A post error equal to "107" clears the stored user and
- * reruns the login check.
+ * the list and announced by broadcast, after which the input field is emptied and the soft keyboard
+ * is closed. A post error equal to "107" clears the stored user and reruns the login check; on any
+ * post error the typed text is kept so it can be sent again.
  */
 package com.valsania.childpaint;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.valsania.childpaint.config.GeneralParams;
 import com.valsania.childpaint.upload.DateUtil;
@@ -46,14 +51,20 @@
             case GeneralParams.MESSAGETYPE_SUBMIT_COMMENT_SUCCESS:
                 ToastUtil.showToast(activity, "评论发表成功");
                 // Builds a local entry so the new comment shows first without refetching. The text
-                // is read again from the edit field, and the date comes from the current time in
-                // milliseconds passed as a string.
+                // is read from the edit field once, before the field is emptied below, and the date
+                // comes from the current time in milliseconds passed as a string.
+                TextView commentEditText = CommentListActivity.getCommentEditText(activity);
+                String commentText = commentEditText.getText().toString();
                 HashMap hashmap = new HashMap();
-                hashmap.put("commentContennt", UserPrefs.getNickname(activity) + " : " + CommentListActivity.getCommentEditText(activity).getText().toString());
+                hashmap.put("commentContennt", UserPrefs.getNickname(activity) + " : " + commentText);
                 hashmap.put("commentRecordDate", DateUtil.formatRelativeTime(System.currentTimeMillis() + ""));
                 hashmap.put("paintingImage", UserPrefs.getHeadCode(activity));
                 CommentListActivity.getCommentItems(activity).add(0, hashmap);
                 CommentListActivity.getAdapter(activity).notifyDataSetChanged();
+                // The posted text now shows in the list, so the field is emptied and the keyboard
+                // closed; this keeps the same comment from being sent twice by accident.
+                commentEditText.setText(null);
+                hideSoftInput(commentEditText);
                 Intent intent = new Intent();
                 // Screens registered for REFRESH_MYPAINT_ACTIVITY are notified that a comment was
                 // added.
@@ -74,4 +85,15 @@
                 break;
         }
     }
+
+    /**
+     * Closes the soft keyboard opened for the given field and drops its focus, so the freshly
+     * echoed comment is not hidden behind the keyboard.
+     */
+    private void hideSoftInput(View view) {
+        InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null)
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        view.clearFocus();
+    }
 }
